When a screen is torn down and rebuilt while WeChat authorization is still running, the outcome is lost. Once the view has been detached, a cancel, error or success that arrives is thrown away, and the listener offers no way to hand the attempt to the rebuilt screen, so the user has to authorize again. A detached listener should accept a new view, and an outcome that arrived in between should reach that view. The new screen should also be able to ask whether it is still waiting for an outcome. Code that only constructs and detaches should see the same callbacks as today.

The listener ties one authorization attempt to one view for good. The constructor stores the view and starts the attempt, and the only other thing a caller can do with the view is call detach, which sets the field to null. When a message then reaches handleMessage, the null check returns false before the switch, and nothing remembers what the message said. That protects a released view, but it also treats "nobody is here right now" as "nobody will ever want this".

Those two situations differ on Android. Authorization may well take the user out of the app, and a screen can be destroyed and recreated in the meantime. The attempt itself can finish perfectly well, yet its outcome lands in the gap between the old view and the new one. The rebuilt screen cannot take over the listener, so all it can do is construct another one, which starts authorization from the beginning.

Take a cancel as an example. Message 4 arrives after detach: under the present lines view is null, handleMessage returns false and onAuthCancel is never called on anything. With the new lines the same message is held, and when attach is called with the new view it is posted again, goes through the same switch and calls onAuthCancel on that view. A success, message 6, follows the same path, with its obj carried along. If the view is still attached when message 4 arrives, the null check is skipped and onAuthCancel runs straight away, as it does today.

Holding the message has one trap. The looper recycles a Message once it has been dispatched, so keeping the reference passed to handleMessage would leave me with an object that has been cleared and may be reused for something unrelated. I therefore keep Message.obtain(msg), which copies what and obj into a separate instance. That copy has not been queued, so it can be passed to sendMessage later without tripping the in-use check.

I considered having attach call the view directly when something is held. The likely place to call attach is while a screen is still being set up, and a synchronous callback there could hit fields or widgets that are not ready. Posting through the existing handler means the callback runs after the current work on that thread returns, which is also how every outcome is delivered today. It keeps a single dispatch path as well, so the switch does not need a twin.

Posting opens a small window in which attach has sent the held message and the view is detached again before it is handled. That resolves itself: handleMessage finds a null view and holds a fresh copy, ready for the next attach. I clear the held field before sending, so a second attach in a row does not deliver the same outcome twice. If two outcomes ever arrived with no view attached, the later one would win. An attempt probably produces only one, so I prefer that to a queue.

The rebuilt screen also needs to know what to draw. If the outcome has already been delivered, a progress indicator would spin forever; if it has not, leaving it out hides that work is going on. So isWaiting starts out true and turns false when an outcome is about to be dispatched to a view. An outcome that is merely held still counts as waiting, because a callback to the new view is yet to come. I flip the flag before the switch, so a view that asks from inside its own callback gets the up-to-date answer.

None of this needs locking as long as everything stays on one thread. The handler is bound to the constructing thread's looper, so handleMessage reads and writes the view, the held outcome and the flag there. Calling attach or detach from elsewhere would race with it, so the comment in the constructor should state that those methods belong on the same thread. Order matters too: if a new screen attached first and the old one detached afterwards, the new view would be cleared, so the documentation for attach asks for the previous view to be detached first.

Existing callers keep what they have. BindWeChatActivity and LoginActivity construct the listener with a view and call detach; as neither attaches again, an outcome that comes late still reaches no view. The one difference is that a detached listener now keeps that outcome in memory for as long as the listener itself is reachable, which is modest. For those screens to benefit, they would still have to carry the listener across recreation, and that is separate work. The header comment says later messages are dropped, which stops being accurate, so it has to change too.

A test should pin down a few cases with a recording view: an outcome after detach reaches the view passed to attach exactly once, and not before attach returns; an outcome with a view attached goes to that view and leaves nothing held; detaching again before the posted message runs still keeps the outcome; and isWaiting is true while an outcome is held and false inside the callback. A last case should check that a detached listener that never gets another view calls nothing, since that is what today's callers rely on.

@@ -2,7 +2,8 @@
  * Bridges ShareSDK platform callbacks to an AuthCallbackView through a Handler: the constructor
  * registers itself on the platform and starts authorization, and each callback for action 8 posts
  * a message (4 cancel, 5 error, 6 success). handleMessage then dispatches each message to the
- * view. detach clears the view, so messages arriving later are dropped.
+ * view. detach clears the view; an outcome arriving while there is none is held, and attach hands
+ * it to the next view. Without a later attach, a held outcome reaches nobody.
  */
 package com.belrefen.account.bind;
 
@@ -17,16 +18,24 @@
 
 /**
  * desc:微信授权回调类 <br>
+ * One instance stands for one authorization attempt. A screen that is recreated while the attempt
+ * is running can keep the instance, detach the old view and attach the new one; the outcome goes
+ * to the view that is attached when it is delivered.
  */
 public class WeChatAuthListener implements Handler.Callback, PlatformActionListener {
 
     private Handler handler;
     private AuthCallbackView view;
+    // Copy of the outcome message that arrived while no view was attached, or null if there is none.
+    private Message heldOutcome;
+    // True until an outcome is dispatched to a view; a held outcome still counts as waiting.
+    private boolean waiting = true;
 
     public WeChatAuthListener(AuthCallbackView view, Platform plat) {
         this.view = view;
         // A Handler built without a Looper binds to the constructing thread's looper, so this must
-        // be created on a thread that has one, and view calls run there.
+        // be created on a thread that has one, and view calls run there. attach, detach and
+        // isWaiting use the same fields without locking, so they belong on that thread too.
         handler = new Handler(this);
         plat.setPlatformActionListener(this);
         // An existing valid authorization is removed first, so authorize starts fresh instead of
@@ -39,16 +48,47 @@
         plat.showUser(null);
     }
 
+    /**
+     * Releases the view. An outcome that arrives from now on is held until the next attach.
+     */
     public void detach() {
         this.view = null;
     }
 
+    /**
+     * Hands the running attempt to a new view, without starting authorization again. The previous
+     * view should be detached first. An outcome held since then is delivered to the new view after
+     * this method has returned.
+     */
+    public void attach(AuthCallbackView view) {
+        this.view = view;
+        if (heldOutcome != null) {
+            Message msg = heldOutcome;
+            heldOutcome = null;
+            // Posted rather than dispatched here, so a view that attaches while it is still being
+            // set up is not called back in the middle of that.
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether an outcome is still to be delivered to a view, for example to decide if a
+     * recreated screen should show progress.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // After detach, queued messages are ignored instead of reaching a released view.
+        // Without a view the outcome is held for attach. The looper recycles msg after it has been
+        // dispatched, so a copy is kept instead of msg itself.
         if (view == null) {
+            heldOutcome = Message.obtain(msg);
             return false;
         }
+        // Cleared before the dispatch, so the view already sees the new state in its callback.
+        waiting = false;
         switch (msg.what) {
             case 4: //回调：取消授权
                 view.onAuthCancel();
